Toasts with nothing to read in them are still shown. When a message is null, empty, or made only of spaces, line breaks or other characters that draw nothing, the user gets an empty bubble. An ordinary toast of that kind also takes over the shared toast from whatever message used it before. Several callers pass on an optional server field, so such input is to be expected. A message without any visible text should show nothing at all, for ordinary and centered toasts alike. Messages with any visible character must appear exactly as they do today, with their text untouched.

Neither kind of toast looks at the message before showing it. The three-argument showToast starts with the thread check and goes straight on, and showCenteredToast starts by building a Toast. createToastView then puts msg into the TextView with setText, whatever it holds. A TextView treats null as empty text, so null, an empty string and a lone line break all end the same way: the inflated background with nothing legible on it.

This is not a far-fetched input. Callers hand over error text read with optString("msg"), which gives an empty string when the server leaves the field out, and one Kotlin caller uses a safe-call chain that can yield null. For ordinary toasts there is a second cost. The class comment says those messages all go through one cached Toast object, so an empty message probably replaces a useful one that is still on screen. The user loses real information and gets a blank box for it.

The cure belongs in this class and not at each call site. Every caller that forwards server text would need the same test, and the next one would forget it. Two entry points are enough: the three-argument showToast, which the two-argument overload and the resource-id overload delegate to, and showCenteredToast, which goes its own way. I considered testing inside createToastView, since both kinds use it, but by then a Toast already exists or has been fetched, and the method would have to return null and make both callers deal with that. Stopping at the door is simpler.

In showToast the test goes ahead of the thread check. The answer depends only on the string, so it is safe on any thread, and a background call with a blank message then posts no pointless Runnable to the main handler. A reposted call passes the test a second time on the main thread, which costs next to nothing because the scan normally ends at the first character.

What counts as blank needs some care. A test for null and length zero would miss a message holding only a line break. trim() catches that one, but it strips only characters up to the ordinary space, so the ideographic space U+3000, quite likely in Chinese text, survives it. I therefore ask Character about each code point. isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space U+00A0; isSpaceChar covers that one but leaves out tabs and line breaks. Control characters and the FORMAT category, which holds the zero-width space U+200B and the byte order mark, complete the set. A few FORMAT characters, such as the Arabic number sign, do draw something, but a message made of those alone is not realistic.

Take an ideographic space followed by a line break. Under the present lines showCenteredToast builds a Toast and shows an empty bubble, and even a trim() test would let it through, because one character is left over. Under the new lines both code points count as invisible, hasVisibleText returns false, and the method returns before any Toast is created. An empty string gives the same result without a single pass of the loop.

On the other side, take the message "抽签结果未公布\n 无法删除订单", which a caller sends to showCenteredToast today. Its first code point is a visible character, so hasVisibleText returns true at once and the method carries on as before. The string is only examined, never trimmed or rewritten, so its inner line break and space reach the TextView as they are. I walk by code point and not by char so that an emoji made of two chars is judged as one character; a message holding just an emoji has to be shown.

Callers will notice one difference: a blank message now produces no toast. I do not put a stock text in its place, because this class cannot know what went wrong, and a caller that wants a fallback can supply one to optString. There is also a small side effect. A blank centered message sent from a thread without a Looper now returns quietly, where building the Toast would probably have thrown. The Looper requirement still holds for every message that is really shown, so that comment stays true.

Tests should pin that null, an empty string, "\n", U+3000, U+00A0 and U+200B create no toast through either entry point, and that a blank call made off the main thread posts nothing. They should also pin that a single letter, a lone emoji and a visible word wrapped in spaces are shown with their text unchanged. The class comment gains a sentence about the rule, and the two showToast variants that take a string say it where callers will read it.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with a custom layout, pushing ordinary messages through one cached Toast object
  * held weakly. Calls made off the main thread are reposted to it, so the shared cache is only
- * touched on the main thread.
+ * touched on the main thread. A message without any visible text is dropped by every variant, so
+ * no empty bubble appears and the cached Toast is left as it is.
  */
 package com.netease.cbgbase.util;
 
@@ -24,11 +25,22 @@
     showToast(context, msg, Toast.LENGTH_LONG);
   }
 
+  /**
+   * Shows msg for the long duration. Nothing is shown when msg has no visible text, as happens
+   * with an optional server field that was left out.
+   */
   public static void showToast(final Context context, String msg) {
     showToast(context, msg, Toast.LENGTH_LONG);
   }
 
+  /**
+   * Shows msg through the cached Toast. Nothing is shown when msg has no visible text.
+   */
   public static void showToast(final Context context, final String msg, final int duration) {
+    // Checked before the thread switch, so a blank message is not even posted.
+    if (!hasVisibleText(msg)) {
+      return;
+    }
     if (!HandlerUtil.isMainThread()) {
       HandlerUtil.getMainHandler().post(new Runnable() {
         @Override
@@ -66,8 +78,38 @@
     return contentView;
   }
 
+  // Tells whether msg holds at least one character that draws something. The message itself is
+  // never altered.
+  private static boolean hasVisibleText(String msg) {
+    if (msg == null) {
+      return false;
+    }
+    int index = 0;
+    while (index < msg.length()) {
+      int codePoint = msg.codePointAt(index);
+      if (!isInvisible(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  // isWhitespace leaves out the no-break space (U+00A0) and isSpaceChar leaves out tabs and line
+  // breaks, so both are needed. FORMAT covers the zero-width space and the byte order mark.
+  private static boolean isInvisible(int codePoint) {
+    return Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint)
+        || Character.isISOControl(codePoint)
+        || Character.getType(codePoint) == Character.FORMAT;
+  }
+
   //自定义居中Toast
   public static void showCenteredToast(final Context context, String msg) {
+    // As in showToast, a message without visible text shows nothing.
+    if (!hasVisibleText(msg)) {
+      return;
+    }
     // Builds a new Toast each time with the given context and does not switch threads, so it must
     // be called on a thread with a Looper.
     Toast toast = new Toast(context);
